The my-models screen tests only cover a chooser that returns a model, either a new one or a duplicate. Nothing checks what happens when the user backs out of the chooser without picking anything. The duplicate test also never confirms that the refusal leaves the list as it was. Both cases should pin down that the single kept model stays listed and stays the default.

The setup logs in a new phone and adds 帕萨特 through Service.addMyModel. It opens the screen and waits for one row. The first test runs the whole chooser flow. The second test, refusesAModelAlreadyKept, hands receiveResult an intent carrying brand 7 and model 701. It then asserts only two things: the toast reads "该车型已经存在！" and no dialog appeared. So the test proves the refusal is announced, but not that the list was left untouched. A screen that showed the toast and still appended a second 帕萨特 row would pass.

The other gap is the cancelled chooser. A user who opens the chooser and backs out produces RESULT_CANCELED with no data intent. That path is one way the chooser is left, and no test covers it. If ModelActivity read extras from the result without looking at the result code, it would either crash on a null intent or try to add a model with default ids. I want a test that fails in either case.

I considered driving a real ChoiceModelActivity and finishing it unchosen, as the first test does for the chosen case. That would drag in the brand list loading and waiting for no benefit. What the screen sees is just the result code and a null intent. Calling shadowOf(screen).receiveResult(chooser(), Activity.RESULT_CANCELED, null) states that directly. It also reuses the chooser() helper, so the request code matches what the screen actually started.

For the new test I assert that ShadowDialog.getLatestDialog() stays null. The refusal test already treats that as the sign that no request went out. I also assert that list.getCount() is 1, that cell(0, R.id.name) reads 帕萨特, and that cell(0, R.id.checkIt) still reads 默认车型. I leave toasts out of this test. The setup may well show one of its own, and I don't want the test to rest on that. To the refusal test I add the same three list checks after the existing assertions, so that test now states that refusing leaves the row alone. Since no request is sent in either case, the list is read at once rather than through Stubs.waitFor. Waiting for a count that is already 1 would prove nothing anyway.

As an example, take a cancel result. Today nothing exercises it. With the new test, the screen must end with count 1, row 0 named 帕萨特, and check text 默认车型. For the duplicate (7, 701), today only the toast and the absent dialog are checked. Now the same one-row, still-default state is also required. The file's header comment lists what each test does, so it gets a sentence for the third test.

@@ -3,7 +3,8 @@
  * Service.addMyModel and waits for the reply, so the list opens with one row, which as the only
  * model is the default. The first test adds a second model through ChoiceModelActivity, moves the
  * default by tapping the check cell and then a row, and deletes a row. The second test hands back
- * the model already kept and expects a refusal.
+ * the model already kept and expects a refusal that leaves the list alone. The third test backs
+ * out of the chooser and expects the list, and its default, untouched.
  */
 package com.ixvabex.imoce.user.self;
 
@@ -107,5 +108,20 @@
         // refused at once, with no request sent
         assertEquals("该车型已经存在！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // and the list keeps its single row, still the default
+        assertEquals(1, list.getCount());
+        assertEquals("帕萨特", cell(0, R.id.name).getText().toString());
+        assertEquals("默认车型", cell(0, R.id.checkIt).getText().toString());
+    }
+
+    @Test
+    public void leavesTheListAloneWhenTheChoiceIsCancelled() {
+        // Backing out of the chooser hands back no model at all.
+        shadowOf(screen).receiveResult(chooser(), Activity.RESULT_CANCELED, null);
+        // nothing is asked of the server, and the one kept model stays the default
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, list.getCount());
+        assertEquals("帕萨特", cell(0, R.id.name).getText().toString());
+        assertEquals("默认车型", cell(0, R.id.checkIt).getText().toString());
     }
 }
